An MRCP server's state is written by monitor events and by `setState`, and read by other code, with no coordination between threads. If two writes overlap, the provider manager can be told a new state that the event did not carry, or an old state that was no longer current, so a recovery or an outage is misreported. Readers may also see an out-of-date state or alarm flag. Each monitor event must report exactly the state it brought and the state it replaced, and state and alarm reads must be current. Log texts and the notification on every event stay as they are.

Both monitor callbacks, `serverReachable` and `serverUnreachable`, do the same thing today. They copy `nState` into `nOldState`, overwrite `nState` with `event.getState()`, compare the two, write a debug line, and call `providerManager.notifyServerStateChange(this,nState,nOldState)`. The field is a plain `int`, and `setState` writes it too, with a bare assignment. On a single thread this is correct, and the trouble only starts when a second writer turns up.

The first weakness is that the field is used as if it were a local variable. After the assignment, the callback reads `nState` again for the comparison, again for the log text and once more for the notification. Any write from elsewhere between those reads changes what the callback says, even though the event it is handling has not changed. The manager then receives a value that belongs to somebody else's write.

The second weakness is the gap between reading the old value and storing the new one. Those are two separate statements, so another write can land between them and be overwritten without trace. The callback then reports an old state that had already been replaced. Two overlapping events can also both pick up the same old value and both claim the same change, when only one of them made it.

The third weakness is plain visibility. `nState` and `isAlarmRaised` are ordinary fields, so a thread that reads them has no guarantee of ever seeing what another thread wrote. The provider managers ask a server whether it is alive and whether its alarm is raised, and the subsystem code returns its state. Those calls probably run on different threads from the monitor, which has a thread of its own, so a stale answer is a real possibility.

Here is an example with values. The server is at its initial `SERVER_UNREACHABLE`, and an event carrying `SERVER_REACHABLE` arrives. The callback stores it, finds a difference and enters the "state changed" branch. Before the message is built, another thread calls `setState(SERVER_UNREACHABLE)`. Under the present lines the log announces a change whose two sides are the same state, and the manager is called with unreachable as both new and old. The recovery is never reported.

With the new lines the same sequence gives a different result. The event's state sits in the local `nNewState` and the replaced one in `nOldState`, so the log names the move from unreachable to reachable and the manager receives exactly that pair. The later `setState` still wins the field, as it should, since it came last. The event's report describes what the event did, and `getState` describes what is true afterwards.

A second example shows the other gap. The server is reachable, and `serverUnreachable` has just copied that into `nOldState` when another thread stores `SERVER_UNREACHABLE`. Today the callback still reports a move from reachable to unreachable, although the server had already left that state. With a single-step exchange only two orders exist. Either the event goes first and really did replace reachable, or it goes second and correctly reports that nothing changed.

So the core of the fix is a small private `swapState`, which stores a state and returns the one it replaced while holding a lock. Both `setState` and the event path go through it. Routing `setState` through the same lock matters: if only the callbacks took it, a direct assignment could still slip between the read and the write. Nothing changes for those who call `setState`, because it ignores the returned value and still notifies nobody.

Copying `event.getState()` into a local in each callback would be the smallest repair, and it does cure the repeated reads. It leaves the exchange open, though, so the wrong old state would survive. An `AtomicInteger` with `getAndSet` would do the job just as well, but the list next to the field is a raw synchronized one, and a short synchronized block sits more naturally beside it.

I do not want to make the callbacks themselves synchronized. That would hold the server's own monitor while calling the logger and the provider manager, and the manager probably takes locks of its own or calls back into the server. Two threads entering from opposite ends could then deadlock. A private lock object held only for the exchange avoids that, and nobody outside can hold it by accident.

Marking `nState` as `volatile` covers the readers. A single read of an `int` needs no lock to be coherent, only a guarantee of freshness, so the getters can stay as they are. The alarm flag gets the same treatment for the same reason. This does not turn the check-then-set that the TTS provider manager performs on that flag into one step. If two threads can run that check together, it has to be settled there.

Since the two callbacks differ only in the method name inside their log text, I fold them into one private method that takes that name. The ordering is delicate enough that I would rather have it in one place than keep two copies in agreement. The composed messages come out character for character as before. The note that the manager is notified even when the state did not change moves along with the code it describes, because that behaviour is deliberate and the manager may rely on it.

Two limits remain, and I accept them. The notification happens outside the lock, so two overlapping events could reach the manager in the opposite order from their exchanges, although each pair is still true in itself. The debug line also ends with `this`, whose text is produced when the message is built, so that tail can already show a newer state than the transition printed in front of it. Forcing either into step would mean holding the lock across foreign calls.

A test can pin this down without relying on timing. A log stub whose `isEnabled` calls `setState(SERVER_UNREACHABLE)` forces the interleaving of the first example inside one thread, provided `Log` can be stubbed, which has to be checked. A recording manager should then see reachable as the new state and unreachable as the old one, while `getState` returns unreachable. A second case should send an event carrying the state the server already has and expect one notification with equal values. Both cases are worth running through each callback.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 /**
- * Class representing an MRCP Server
+ * Class representing an MRCP Server.
+ * The monitor reports state changes on its own thread while other threads read or set the state,
+ * so every write of the state goes through swapState.
  */
 public class MRCPServer implements MRCPServerProperties,MRCPMonitorListener,Constants
 {
@@ -22,9 +24,20 @@
      * list from getLocales must still hold the list's lock.
      */
     private List  localeList = Collections.synchronizedList(new ArrayList(3));
-    private int nState = SERVER_UNREACHABLE;
+    /**
+     * Held only while the state is exchanged, never while calling the log or the provider manager,
+     * since those may take locks of their own.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Written only by swapState. Volatile so that readers see the latest state without the lock.
+     */
+    private volatile int nState = SERVER_UNREACHABLE;
     protected Log log = null;
-    private boolean isAlarmRaised = false;
+    /**
+     * Volatile because the alarm may be raised and checked on different threads.
+     */
+    private volatile boolean isAlarmRaised = false;
 
     protected MRCPProviderManager providerManager = null;
     protected MRCPServerMonitor  monitor = null;
@@ -71,7 +84,23 @@
      */
     public void setState(int state)
     {
-        this.nState = state;
+        swapState(state);
+    }
+
+    /**
+     * Stores a new state and returns the one it replaced. Both happen as one step, so no other
+     * write can fall between them.
+     * @param state 1 (SERVER_REACHABLE) or 2 (SERVER_UNREACHABLE)
+     * @return int The state that was replaced.
+     */
+    private int swapState(int state)
+    {
+        synchronized(stateLock)
+        {
+            int nOldState = nState;
+            nState = state;
+            return nOldState;
+        }
     }
 
     /**
@@ -168,24 +197,7 @@
      */
     public void serverReachable(MRCPMonitorEvent event)
     {
-        // The new state comes from the event rather than being forced to 1. The manager is
-        // notified even when the state did not change.
-        int nOldState = nState;
-        nState = event.getState();
-        if(nState != nOldState)
-        {
-            if (log.isEnabled(LogLevels.DEBUG)) {
-                log.debug("MRCPServer:serverReachable - server state changed " +event.idToString(nOldState) + " ---> " + event.idToString(nState) + this); }
-        }
-        else
-        {
-            if (log.isEnabled(LogLevels.DEBUG)) {
-                log.debug("MRCPServer:serverReachable - server state did not change-"+this); }
-        }
-
-        if (providerManager != null) {
-            providerManager.notifyServerStateChange(this,nState,nOldState);
-        }
+        applyMonitorState(event,"serverReachable");
     }
 
     /**
@@ -195,23 +207,35 @@
      */
     public void serverUnreachable(MRCPMonitorEvent event)
     {
-        // As in serverReachable, the state comes from the event, and the manager is notified
-        // whether or not it changed.
-        int nOldState = nState;
-        nState = event.getState();
-        if(nState != nOldState)
+        applyMonitorState(event,"serverUnreachable");
+    }
+
+    /**
+     * Takes over the state carried by a monitor event, logs the outcome and notifies the manager.
+     * The new state comes from the event, whichever callback received it. The manager is notified
+     * even when the state did not change.
+     * @param event The MRCPMonitorEvent associated with this server.
+     * @param method The name of the callback, used in the log messages.
+     */
+    private void applyMonitorState(MRCPMonitorEvent event,String method)
+    {
+        // Only the local values are used from here on, because nState may already have been
+        // changed again by another thread.
+        int nNewState = event.getState();
+        int nOldState = swapState(nNewState);
+        if(nNewState != nOldState)
         {
             if (log.isEnabled(LogLevels.DEBUG)) {
-                log.debug("MRCPServer:serverUnreachable - server state changed " +event.idToString(nOldState) + " ---> " + event.idToString(nState) + this); }
+                log.debug("MRCPServer:" + method + " - server state changed " +event.idToString(nOldState) + " ---> " + event.idToString(nNewState) + this); }
         }
         else
         {
             if (log.isEnabled(LogLevels.DEBUG)) {
-                log.debug("MRCPServer:serverUnreachable - server state did not change-"+this); }
+                log.debug("MRCPServer:" + method + " - server state did not change-"+this); }
         }
 
         if (providerManager != null) {
-            providerManager.notifyServerStateChange(this,nState,nOldState);
+            providerManager.notifyServerStateChange(this,nNewState,nOldState);
         }
     }
 
